The school book list shows every title with its own extra and required counts, but nothing helps a teacher see the shortage or surplus picture. On a long list, the few titles that are short of enrollment, or that have copies to spare, are hidden among the rest. The screen also has no way to show how many books the school needs or has left over in total.

The list should be able to show only shortfall titles or only surplus titles. It should also be able to give the total required and the total extra across all the books. With no filter chosen, the list must look and behave exactly as it does now.

Right now the adapter binds each row by taking `mListViewBooksAtSchool.get(i)`, and `getItemCount` returns that list's size. The list is the one passed to the constructor, so every book at the school appears in the order the activity built it. Extra and required are worked out inside `onBindViewHolder` with a three-way if/else on `getOriginal_stock()` and `getTotalEnrollment()`. Each branch writes both text views, and the numbers exist only as strings on the screen. Nothing outside the bind can ask the adapter how many books a title is short by, or how many the school is short by overall.

The extra/required figures are the ones a teacher acts on when planning redistribution. Because they are trapped in the bind, any filter or total would have to repeat the same comparison somewhere else. So the first step is to give that arithmetic one home. I am adding two static helpers, `getExtraCount` and `getRequiredCount`. They return the positive part of stock minus enrollment and of enrollment minus stock, and zero otherwise. The bind then writes `"" + getExtraCount(item)` and `"" + getRequiredCount(item)`.

This matches the old branches exactly. With stock 60 and enrollment 55, the old first branch wrote 5 and 0, and the helpers give 5 and 0. With stock 40 and enrollment 55, the second branch wrote 0 and 15, and so do the helpers. Equal counts gave 0 and 0 both ways. The comment explaining that only one of the two can be positive moves onto the helpers, because that is where the rule now lives.

I make the helpers return `long`. The getters' declared types live in the entity, and I only see them used through `String.valueOf`, comparison, subtraction and string concatenation. Those uses would compile whether the getters give `int` or `long`. Declaring the result as `long` compiles in both cases, and `"" + 0L` prints the same "0" as `"" + 0`, so the row text cannot change.

For the filter, I use three public int constants: `FILTER_ALL`, `FILTER_REQUIRED` and `FILTER_EXTRA`. A `stockFilter` field starts at `FILTER_ALL`, and `setStockFilter` / `getStockFilter` let the activity change and read it. Any value other than the two real filters is treated as `FILTER_ALL`, so a bad argument can never leave the list empty for no visible reason. Setting the same filter twice does nothing. A real change calls `notifyDataSetChanged()`, because rows appear and disappear in ways that item-level notifications cannot describe cheaply.

The key design choice is how the shown rows relate to the caller's list. The obvious approach is to copy the visible books into a second list and rebuild it when the filter changes. But both activities pass their own `mArrayListViewBooks` into the constructor. They very probably refill that list later and call `notifyDataSetChanged()` on the adapter. A private snapshot would silently go stale at that point. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook it to rebuild the snapshot. Registering a data observer from inside the adapter would work for `onChanged`, but would need handling for every range callback the activity might use.

Instead, a private `getVisibleItems()` derives the rows from the caller's list each time it is asked. Under `FILTER_ALL` it returns `mListViewBooksAtSchool` itself. The default path therefore does exactly what it does today: same object, same positions, same size, and no extra allocation. Under a filter, it walks the backing list and keeps books whose required count, or extra count, is above zero. Both `onBindViewHolder` and `getItemCount` go through this method, so the count and the positions always agree with each other and with whatever the caller's list holds right now.

The cost of deriving on demand is one pass over the list per bind and per count while a filter is active. The list is one school's titles, so a pass is short. I accept that in exchange for never being out of step with the caller's list. I am deliberately not keeping a cached copy, for the staleness reason above.

A worked example, with a list of two books. Book A has stock 60 and enrollment 55. Book B has stock 40 and enrollment 55. Today `getItemCount` is 2, and position 0 shows A with extra 5, required 0. With no filter, that stays the same. After `setStockFilter(FILTER_REQUIRED)`, `getItemCount` is 1 and position 0 binds B, showing extra 0 and required 15. After `setStockFilter(FILTER_EXTRA)`, position 0 binds A again. A book with stock equal to enrollment appears under neither filter, which is right, since it is neither short nor in surplus.

The totals are `getTotalRequired()` and `getTotalExtra()`. They sum the helpers over the whole backing list, not over the visible rows. If they followed the filter, switching to "extra only" would make the required total drop to zero, which would mislead anyone reading a summary line. For the two-book example, both methods give 15 required and 5 extra under every filter. They are safe to call on an empty list and simply return 0.

The click listeners need no change of their own. They capture `item`, which now comes from `getVisibleItems().get(i)`. A tap on a filtered row therefore reports the book actually shown at that position, not whatever sits at the same index in the full list. That is the main correctness point of routing the bind through the visible rows.

The underline rules and the pending label still depend only on the item's own current stock, distributed count and enrollment. They are untouched. The database lookups for title, class and medium also stay per bind, as before.

Several comments must change because the new code would make them false. The file header says each bind reads its item by position from the constructor's list. It now needs to say the item comes from the rows the current filter lets through, and mention the filter and totals. The comment on the item lookup also has to say the position is within the visible rows. The only new import is `java.util.ArrayList` for the filtered list.

Callers keep working unchanged. The constructor signature, the listener interface and the holder are untouched. Neither activity calls the new methods yet, so both still see every book exactly as now.

Tests should pin down several things. The helpers should return the 60/55, 40/55 and equal-count results above. Under the default filter, `getItemCount` and the bound item should equal the backing list's size and elements. `FILTER_REQUIRED` and `FILTER_EXTRA` should keep only the matching books, in their original order. An unknown filter value should act as `FILTER_ALL`. Adding a book to the caller's list after a filter is set should show up on the next count with no extra call. Finally, the totals should ignore the filter.

@@ -1,7 +1,10 @@
 /*
  * Shows each book held at a school with its class, title, medium, original stock, enrollment,
- * current stock and distributed count, plus the extra and required counts. Each bind reads its
- * item by position from the constructor's list and resolves names through the activity's database.
+ * current stock and distributed count, plus the extra and required counts. The list can be narrowed
+ * to books short of enrollment or books with surplus copies through setStockFilter, and the totals
+ * of required and extra books across the whole list can be read for a summary. Each bind reads its
+ * item by position from the rows the current filter lets through, taken from the constructor's list
+ * at that moment, and resolves names through the activity's database.
  * It then works out extra and required from stock and enrollment, and underlines the current stock
  * and distributed numbers when they are above zero. Taps on those two numbers go to the
  * BookStockClickListener, which may be null.
@@ -29,6 +32,7 @@
 import in.nic.bhopal.ttds.helper.DDLHelper;
 import in.nic.bhopal.ttds.helper.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewBooksAtSchoolAdapter extends RecyclerView.Adapter<ViewBooksAtSchoolAdapter.MyViewHolder> {
@@ -38,6 +42,14 @@
     private int rowLayout;
     private BaseActivity parent;
     private BookStockClickListener clickListener;
+
+    // Which books are shown: every book, only books with a shortfall (required above zero), or
+    // only books with surplus copies (extra above zero).
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_REQUIRED = 1;
+    public static final int FILTER_EXTRA = 2;
+
+    private int stockFilter = FILTER_ALL;
 
     public ViewBooksAtSchoolAdapter(Context context, List<ViewBookAtSchool> mListViewBooksAtSchool, BookStockClickListener listener) {
         this.context = context;
@@ -59,9 +71,10 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder myViewHolder, int i) {
-        // Looked up by the i argument, the position being bound. The item is final because the
-        // click listeners below capture it.
-        final ViewBookAtSchool item = mListViewBooksAtSchool.get(i);
+        // Looked up by the i argument, the position being bound among the rows the current filter
+        // shows. The item is final because the click listeners below capture it, so a tap reports
+        // the book actually shown in the row.
+        final ViewBookAtSchool item = getVisibleItems().get(i);
         // These lookups repeat on every bind, and a missing medium leaves its code empty in the
         // book line.
         Title title = parent.applicationDB.titleDAO().get(item.getBookId());
@@ -71,19 +84,8 @@
         myViewHolder.target.setText(String.valueOf(item.getOriginal_stock()));
         myViewHolder.totalEnrollment.setText(String.valueOf(item.getTotalEnrollment()));
         //extra and required books
-        if (item.getOriginal_stock() > item.getTotalEnrollment()) {
-            // Only one of extra and required can be positive. Stock 60 and enrollment 55 give
-            // extra 5 and required 0, stock 40 and enrollment 55 give extra 0 and required 15, and
-            // equal counts give 0 and 0.
-            myViewHolder.extraBooksCount.setText("" + (item.getOriginal_stock() - item.getTotalEnrollment()));
-            myViewHolder.requiredBooksCount.setText("" + 0);
-        } else if (item.getTotalEnrollment() > item.getOriginal_stock()) {
-            myViewHolder.extraBooksCount.setText("" + 0);
-            myViewHolder.requiredBooksCount.setText("" + (item.getTotalEnrollment() - item.getOriginal_stock()));
-        } else {
-            myViewHolder.extraBooksCount.setText("" + 0);
-            myViewHolder.requiredBooksCount.setText("" + 0);
-        }
+        myViewHolder.extraBooksCount.setText("" + getExtraCount(item));
+        myViewHolder.requiredBooksCount.setText("" + getRequiredCount(item));
 
         if (item.getCurrent_stocks() > 0) {
             // Underlining marks the count as tappable, which matches the stock click below that
@@ -135,7 +137,66 @@
 
     @Override
     public int getItemCount() {
-        return mListViewBooksAtSchool.size();
+        return getVisibleItems().size();
+    }
+
+    // Shows every book, only books with a shortfall, or only books with surplus copies. Any value
+    // other than FILTER_REQUIRED or FILTER_EXTRA shows every book.
+    public void setStockFilter(int filter) {
+        if (filter != FILTER_REQUIRED && filter != FILTER_EXTRA) filter = FILTER_ALL;
+        if (stockFilter == filter) return;
+        stockFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStockFilter() {
+        return stockFilter;
+    }
+
+    // Books required across the whole list, whatever the filter shows.
+    public long getTotalRequired() {
+        long total = 0;
+        for (ViewBookAtSchool book : mListViewBooksAtSchool) {
+            total += getRequiredCount(book);
+        }
+        return total;
+    }
+
+    // Surplus books across the whole list, whatever the filter shows.
+    public long getTotalExtra() {
+        long total = 0;
+        for (ViewBookAtSchool book : mListViewBooksAtSchool) {
+            total += getExtraCount(book);
+        }
+        return total;
+    }
+
+    // Only one of extra and required can be positive. Stock 60 and enrollment 55 give extra 5 and
+    // required 0, stock 40 and enrollment 55 give extra 0 and required 15, and equal counts give
+    // 0 and 0.
+    public static long getExtraCount(ViewBookAtSchool book) {
+        long extra = book.getOriginal_stock() - book.getTotalEnrollment();
+        return extra > 0 ? extra : 0;
+    }
+
+    public static long getRequiredCount(ViewBookAtSchool book) {
+        long required = book.getTotalEnrollment() - book.getOriginal_stock();
+        return required > 0 ? required : 0;
+    }
+
+    // The rows to show, worked out from the caller's list each time so that changes the caller
+    // makes to that list are picked up on its next notify. With no filter the caller's list is
+    // used as it is.
+    private List<ViewBookAtSchool> getVisibleItems() {
+        if (stockFilter == FILTER_ALL) return mListViewBooksAtSchool;
+        List<ViewBookAtSchool> visible = new ArrayList<>();
+        for (ViewBookAtSchool book : mListViewBooksAtSchool) {
+            if (stockFilter == FILTER_REQUIRED && getRequiredCount(book) > 0)
+                visible.add(book);
+            else if (stockFilter == FILTER_EXTRA && getExtraCount(book) > 0)
+                visible.add(book);
+        }
+        return visible;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
